When a details screen is bound as votable and later bound as not votable, the vote up and down buttons stay on screen with the old vote. They should disappear whenever voting is unavailable or votes are hidden, without the user losing a sensible focus position.

`updateVotes` only acts when `isVotable && !votesHidden` holds. In every other case it does nothing, and the comment on `isVotable` says as much: both buttons are left exactly as they were. That is harmless only if the buttons start hidden and the content never stops being votable. Once a votable state has been painted, nothing in this function takes the buttons away again, so the row keeps offering a vote that no longer applies.

Take a first pass with `isVotable` true and `VoteItem.UP`, then a second with `isVotable` false and a null vote. Under the present condition the second pass skips the whole `when`, so the up icon stays selected and both buttons stay on screen. With the condition turned around, the second pass goes to the hiding branch and both buttons become invisible. If `isVotable` becomes true again, the `when` runs as it does today and paints the icons for the new vote. With `votesHidden` true, the buttons are now hidden on every pass instead of keeping whatever visibility they had. That matches the flag's name, and screens whose layout already hides them should see no difference.

Hiding a focused view matters on a TV, because the framework then picks the next focus target itself, and that could be the other vote button or something outside the row. So if either vote button is focused and the watch button is visible, I move focus to the watch button before hiding anything. If the watch button is not visible, I leave the choice to the framework, since there is no obvious target. I prefer doing this inside `updateVotes` over asking each screen to hide the buttons, because this function already owns the voting condition.

Moving focus probably makes `updateVotes` run again through a focus listener. That should settle, because the vote button no longer reports focus by then and hiding it twice is harmless, but it still has to be checked on a device. A test should bind votable and then not votable and expect both buttons hidden, repeat that with focus on vote up and expect focus on the visible watch button, and finally bind votable again and expect both buttons back.

@@ -72,7 +72,7 @@
     private var trailerItem: TrailerItem? = null
     // When this is null, the favorite click handler treats it like false and calls addToFavorites.
     private var isFavorite: Boolean? = null
-    // When this is false, updateVotes leaves both vote buttons exactly as they were.
+    // When this is false, updateVotes hides both vote buttons.
     private var isVotable = false
     private var vote: VoteItem? = null
 
@@ -153,8 +153,21 @@
         }
     }
 
+    // Hands focus to the watch button first, if it is shown, so that hiding a focused vote button
+    // does not leave the choice of the next focused view to the framework.
+    private fun hideVotes() {
+        val voteFocused = voteUpButton.isFocused || voteDownButton.isFocused
+        if (voteFocused && watchButtonHolder.view.isVisible) {
+            watchButtonHolder.view.requestFocus()
+        }
+        voteUpButton.isVisible = false
+        voteDownButton.isVisible = false
+    }
+
     private fun updateVotes(item: VoteItem?) {
-        if (isVotable && !votesHidden) {
+        if (!isVotable || votesHidden) {
+            hideVotes()
+        } else {
             // For example, UP marks only the up icon as selected. A null vote, or any other value,
             // draws both icons unselected.
             when (item) {
